When a notification arrives while the user is scrolled up reading older ones, the list jumps to the end and they lose their place. The list should follow new arrivals only when the user is already at the end; otherwise it should stay put and briefly say something new arrived.

For every live notification whose type matches an entry of module, the handler adds the item and then always calls setSelection with listView.getBottom(). That value is a pixel coordinate, normally far larger than any row index, so in effect it means "go to the end". Nothing looks at where the user is. That suits someone watching the newest entries, but pulls the screen away from someone who has scrolled back through older ones.

I want the jump to depend on the scroll position, and the position has to be read before the item goes in, because adding it raises the row count and could make a list resting at its end look scrolled up. The list view already reports its last visible position and its count, so comparing those is enough, and no scroll listener or extra field is needed. When the jump is skipped, the user still needs a hint, particularly since readNotification runs either way and so probably clears the unread mark. A short toast does that.

The comparison allows one row of slack: the last visible position must be at least the count minus two. A pull-to-refresh list probably carries a footer row of its own that may not be laid out even at the very end, and an exact match would then misfire. The slack also helps when a second notification lands before the first has been laid out. With 30 rows and row 12 the last visible, the list jumps to the end today; afterwards 12 is below 28, so it stays and the toast appears. With row 29 visible it still jumps.

An empty list gives a last visible position of -1 against -2, so the first notification takes the jumping path with no toast. A test should pin down those three cases, plus the reading being taken before the item is added. One thing I accept is that the toast can also appear while another screen covers this one, if the subscription is still active then.

@@ -171,6 +171,8 @@
                     List<CustomNotification> items = new ArrayList<CustomNotification>();
                     items.add(notificaton);
                     CustomNotificationManager.getInstance().filterEmail(items);
+                    // Read before the item is added, since adding it moves the end of the list.
+                    boolean followNewest = isNearListEnd();
                     // The adapter is still null when no non-empty page has been shown, so showData
                     // builds it here.
                     if (adapter == null) {
@@ -179,7 +181,12 @@
                         adapter.addAndShowItems(items, false);
                     }
                     showStart(items);
-                    listView.getRefreshableView().setSelection(listView.getBottom());
+                    if (followNewest) {
+                        listView.getRefreshableView().setSelection(listView.getBottom());
+                    } else {
+                        // The user is reading older items, so keep the position and only give a hint.
+                        showToast("列表底部有新通知");
+                    }
                     IMManager.readNotification(module);
                     // Leaving the loop on the first match adds the item once even if module holds
                     // the same type twice.
@@ -190,6 +197,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * True when the last row, or the one before it, is on screen, and also for an empty list. The
+     * one row of slack covers a footer row that may not be laid out at the very end.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = listView.getRefreshableView().getLastVisiblePosition();
+        return lastVisible >= listView.getRefreshableView().getCount() - 2;
     }
 
     private void initData() {
